Every Kotolak kind draws its shield with the same swirl texture, scrolling at the same fixed speed. Whoever registers a renderer has no way to give one kind its own shield look, for example a slower or reversed swirl or a differently coloured shield texture. The only choice is to copy the whole renderer.

Renderers should optionally accept a shield texture and a scroll speed when they are built. Existing registrations that pass only the context and the kind must keep today's look exactly. Invalid values should be rejected when the renderer is built, not discovered mid-frame.

The renderer builds two layers in its constructor. One is an eyes layer whose render type comes from the kind's name. The other is an `EnergySwirlLayer` drawn on a separately baked shield model. The swirl layer's `getTextureLocation()` always returns the static `OSLONA` identifier. Its `xOffset(czas)` always returns `czas * 0.01F`. The Javadoc on `OSLONA` states this directly: the swirl texture is shared by every kind, and only the body and glow textures vary with `rodzaj`.

So the shield is the one visual part of the mob that cannot be told apart per kind or per registration. The registrations construct the renderer as `new KotolakRenderer(ctx, KotolakModel.Rodzaj.MIEDZIAK)` and the same for SMOLA and PATYNA. A test builds it the same way. None of them has a way to say anything about the shield.

I could push the texture and speed into `KotolakModel.Rodzaj` next to `nazwa`, `skala` and `cien`. That enum lives elsewhere, though, and it describes model geometry and size. The shield swirl is purely a renderer concern. Adding fields there would force every kind to declare shield values even when the default is wanted.

Instead I give the renderer a second constructor that also takes the shield texture and a scroll speed. The existing two-argument constructor delegates to it, passing `OSLONA` and a new constant holding the current 0.01F. Every existing call keeps working with identical results. The swirl layer is an anonymous class created inside the constructor, so it can capture the two new parameters directly. I don't need extra instance fields for them.

The two-argument constructor currently calls `super(...)` itself. Once it delegates with `this(...)`, the `super` call, the texture and scale assignments, and both layer registrations move into the four-argument constructor unchanged. The eyes layer and its `_swiecenie` render type are unaffected. So are `extractRenderState`, `scale` and the body texture. The shadow radius still comes from `rodzaj.cien`.

Validation goes right after the `super` call, because Java requires that call to come first. A null texture would not fail at construction. It would fail later inside the layer's render pass, far from the mistake, so `Objects.requireNonNull(oslona, "oslona")` catches it early. That needs a `java.util.Objects` import.

For the speed, zero is legitimate and gives a static shield. A negative value is also legitimate and reverses the scroll direction. NaN or an infinite value would produce a NaN or infinite texture offset every frame. I therefore reject only non-finite values, with `Float.isFinite`, throwing an `IllegalArgumentException` that includes the bad value.

The comments need updating in three places. The `OSLONA` Javadoc no longer holds, since the texture is now only the default, so I reword it. The comment above `xOffset` states the fixed 0.01 rate. I rewrite it in terms of `predkoscOslony`, keeping the note that the default 0.01 moves one full repeat after 100 units. The new constructor gets its own Javadoc covering the zero and negative cases and the two exceptions.

Some worked values. With `czas` = 250, the present code gives an offset of 250 × 0.01 = 2.5. Through the two-argument constructor the new code passes the default 0.01F and still gives 2.5. A renderer built with speed 0.004F gives 1.0 at the same time value, i.e. one repeat every 250 units instead of every 100. Speed 0 gives 0 regardless of time, and speed −0.01F gives −2.5. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` now throws at construction. Passing a null texture throws a `NullPointerException` with the message "oslona".

Nothing about when the swirl appears changes. `isPowered` still reads `s.osloniety`, which `extractRenderState` computes as `(k.osloniety() || k.podTarcza()) && !k.ukryty()`. The swirl model is still baked from `KotolakModel.oslona(rodzaj)`. Only which texture scrolls, and how fast, becomes configurable.

A test should pin down four things. The two-argument constructor still yields the shared texture and an offset of 0.01 per unit. A custom texture and speed passed to the four-argument constructor come back from the swirl layer. A zero speed is accepted. Non-finite speeds and a null texture are rejected. The existing mob renderer test, which builds the Miedziak renderer through the two-argument form, should keep passing untouched.

@@ -5,6 +5,8 @@
  * The body model, the eye-glow layer and the shield swirl layer read only that state.
  */
 package talrivo.client.psotka;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,17 +23,39 @@
 public class KotolakRenderer extends MobRenderer<Kotolak, KotolakStan, KotolakModel> {
 
     /**
-     * Scrolling swirl texture shared by every kind; only the body and glow textures vary with
-     * rodzaj.
+     * Default scrolling swirl texture, used by every kind unless the renderer is built with its own
+     * shield texture; the body and glow textures always vary with rodzaj.
      */
     private static final Identifier OSLONA = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/psotka_oslona.png");
+
+    /**
+     * Default scroll speed of the shield swirl: the texture shifts 0.01 per unit of the time value.
+     */
+    private static final float PREDKOSC_OSLONY = 0.01F;
 
     private final Identifier tekstura;
     private final float skala;
 
     public KotolakRenderer(EntityRendererProvider.Context kontekst, KotolakModel.Rodzaj rodzaj) {
+        this(kontekst, rodzaj, OSLONA, PREDKOSC_OSLONY);
+    }
+
+    /**
+     * Builds a renderer whose shield swirl uses the given texture and scroll speed instead of the
+     * shared defaults. A speed of zero keeps the swirl still and a negative speed scrolls it the
+     * other way.
+     *
+     * @throws NullPointerException if oslona is null
+     * @throws IllegalArgumentException if predkoscOslony is NaN or infinite
+     */
+    public KotolakRenderer(EntityRendererProvider.Context kontekst, KotolakModel.Rodzaj rodzaj, Identifier oslona,
+            float predkoscOslony) {
         // The third argument is the shadow radius, taken per kind from rodzaj.cien.
         super(kontekst, new KotolakModel(KotolakModel.warstwa(rodzaj).bakeRoot(), rodzaj), rodzaj.cien);
+        Objects.requireNonNull(oslona, "oslona");
+        if (!Float.isFinite(predkoscOslony)) {
+            throw new IllegalArgumentException("predkoscOslony must be finite: " + predkoscOslony);
+        }
         this.tekstura = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/" + rodzaj.nazwa + ".png");
         this.skala = rodzaj.skala;
         // Built once per renderer and captured by the layer below; the glow path is the kind's
@@ -52,14 +76,14 @@
                 return s.osloniety;
             }
 
-            // The texture shifts 0.01 per unit of the time value, so after 100 units it has moved
-            // one full texture repeat.
+            // The texture shifts predkoscOslony per unit of the time value; at the default 0.01 it
+            // has moved one full texture repeat after 100 units.
             protected float xOffset(float czas) {
-                return czas * 0.01F;
+                return czas * predkoscOslony;
             }
 
             protected Identifier getTextureLocation() {
-                return OSLONA;
+                return oslona;
             }
 
             @Override
